Every dot in the loading row is drawn in the same single colour, because the base class only accepts one colour for the whole row. Loaders that want alternating or graded dots, such as a brand palette or a fading sequence, cannot be built on this class without duplicating its layout code. The colour also cannot be changed once the row exists. The base class should let a subclass give a palette of colours that is spread across the dots in order and repeats when there are more dots than colours. Callers should also be able to replace that palette later and see the row redrawn. Existing single-colour subclasses must keep working unchanged.

Today the class keeps three private fields: `dotSize`, `dotCount` and `dotColor`. `init` stores them, calls `configure`, clears the children and calls `addDots`. Inside `addDots`, every `CircleView` is built with the same `dotColor`, so the row is always monochrome. The only way to get a different colour is to call `init` again with another single value, and even then every dot changes together. Nothing in the class can express "this dot is red, that one is blue", even though the loop already knows each dot's index `i`.

The natural fix is to replace the single colour with a palette. I turn the `dotColor` field into an `int[] dotColors`, defaulting to a one-element array holding `AppEnvironment.defaultColor`, and look up each dot's colour by index. The lookup wraps modulo the palette length, so short palettes repeat.

For example, take `dotCount` 5 with the palette {red, blue}. Today there is no way to ask for this at all. With the new lines the row reads red, blue, red, blue, red. With `dotCount` 3 and the existing single-colour `init(..., 20, 3, c)`, the palette is {c} and every index maps to c. That matches exactly what the current loop produces.

I keep the existing `init(Context, AttributeSet, int, int, int)` signature, because subclasses call it today. It now simply wraps its colour in a one-element array and delegates. A second protected `init` takes an `int[]` instead of an `int`. Overload resolution stays unambiguous, because an `int` argument can never match an `int[]` parameter.

I considered keeping `dotColor` alongside a nullable array and branching in `addDots`. That leaves two sources of truth for the same thing, and the single-colour case is just a palette of length one, so one field is cleaner.

The index lookup becomes a protected `getDotColorAt(int index)`. Subclasses that animate the dots will probably want to know which colour a given position carries, for example to tint a highlight. I make it tolerate negative indices with `((index % n) + n) % n`, so an animation that counts backwards cannot throw. Since the palette can never be empty, `n` is never zero.

An empty palette has no sensible meaning. A dot needs some colour, and silently falling back to the default would hide a caller mistake. Both the new `init` overload and the setter therefore reject a zero-length array with an `IllegalArgumentException`. The old `init` path always builds a one-element array, so it can never hit that check, and its behaviour is unchanged.

I copy the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller could mutate its array afterwards and the stored palette would drift from what is on screen until the next rebuild.

For changing colours later, I add a public `setDotColors(int...)`. I have no colour setter on `CircleView` that I know of, so recolouring means rebuilding the row with `removeAllViews` and `addDots`, the same thing `init` does. The class comment promises that the view has no children until `init` runs, and I must not break that by building the default three dots early. So the setter only rebuilds when `getChildCount() > 0`; otherwise it just stores the palette for the next `init`. The one case where this check is imperfect is `dotCount` of zero or less after `init`. There the row is empty, but a rebuild would add nothing anyway, so skipping it is harmless. A rebuild replaces the containers, so any animation a subclass has attached to the old children is lost. Subclasses that animate will probably need to restart their animation after calling the setter, and that still has to be checked in each of them.

The `configure` call is deliberately not repeated in the setter. Orientation, gravity and layout params do not depend on colour, and re-running `setLayoutParams` after layout would needlessly override whatever the parent has since applied. I also update the `addDots` javadoc and the `init` javadoc so they describe the palette cycling rather than implying a single colour.

A test should pin down several behaviours. A single-colour `init` with `dotCount` 3 yields three dots of that colour. A two-colour palette with five dots yields the alternating order above. `getDotColorAt(-1)` with {red, blue} returns blue. An empty palette throws from both entry points. `setDotColors` before `init` leaves the view childless. `setDotColors` after `init` keeps the same child count and applies the new colours.

@@ -14,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.util.AppEnvironment;
 
 public abstract class BaseLinearLoading extends LinearLayout {
     private int dotSize = 20;
     private int dotCount = 3;
-    private int dotColor = AppEnvironment.defaultColor;
+    private int[] dotColors = {AppEnvironment.defaultColor};
 
     public BaseLinearLoading(@NonNull Context context) {
         super(context);
@@ -36,7 +38,8 @@
     /**
      * A single LayoutParams instance is passed to every container. Each dot is 2 * dotSize wide
      * with dotSize / 2 margin on every side, so with dotSize 20 neighbouring dots are 40 px wide
-     * and 20 px apart.
+     * and 20 px apart. Colours come from the palette in order and repeat when there are more
+     * dots than colours.
      */
     private void addDots() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -46,7 +49,7 @@
         for (int i = 0; i < dotCount; i++) {
             CircleView cView =
                     new CircleView(getContext(), dotSize,
-                            dotColor,
+                            getDotColorAt(i),
                             true);
             LinearLayout container = new LinearLayout(getContext());
             lp.setMargins(dotSize/2, dotSize/2, dotSize/2, dotSize/2);
@@ -54,6 +57,15 @@
             container.addView(cView);
             addView(container, lp);
         }
+    }
+
+    /**
+     * Returns the colour of the dot at the given position. The palette repeats, so with colours
+     * {A, B} and five dots the row reads A, B, A, B, A. Negative indices wrap as well.
+     */
+    protected int getDotColorAt(int index) {
+        int n = dotColors.length;
+        return dotColors[((index % n) + n) % n];
     }
 
     /**
@@ -72,14 +84,29 @@
 
     /**
      * A dotCount of zero or less adds no dots. Repeated calls rebuild the row, because
-     * removeAllViews runs before addDots.
+     * removeAllViews runs before addDots. Every dot is drawn in dotColor.
      */
     protected void init(@NonNull Context context,
                         @Nullable AttributeSet attrs,
                         int dotSize, int dotCount, int dotColor) {
+        init(context, attrs, dotSize, dotCount, new int[]{dotColor});
+    }
+
+    /**
+     * Like the single-colour init, but each dot takes its colour from dotColors in order,
+     * cycling when there are more dots than colours. The array is copied.
+     *
+     * @throws IllegalArgumentException if dotColors is empty
+     */
+    protected void init(@NonNull Context context,
+                        @Nullable AttributeSet attrs,
+                        int dotSize, int dotCount, @NonNull int[] dotColors) {
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must not be empty");
+        }
         this.dotSize = dotSize;
         this.dotCount = dotCount;
-        this.dotColor = dotColor;
+        this.dotColors = Arrays.copyOf(dotColors, dotColors.length);
 
         configure();
 
@@ -87,4 +114,21 @@
         addDots();
     }
 
+    /**
+     * Replaces the colour palette. If dots are already shown the row is rebuilt with the new
+     * colours, which replaces the existing dot views; before init only the palette is stored.
+     *
+     * @throws IllegalArgumentException if dotColors is empty
+     */
+    public void setDotColors(@NonNull int... dotColors) {
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must not be empty");
+        }
+        this.dotColors = Arrays.copyOf(dotColors, dotColors.length);
+        if (getChildCount() > 0) {
+            removeAllViews();
+            addDots();
+        }
+    }
+
 }
